The launch run plays a pushes file and prints the state after each line, but it never judges that state. A regression shows up only if someone reads the output.

Let the file state what should be true at a given point, with lines like `expect=notification=none;service=stopped;played=walkie_chirp`. `MainActivity shows` should match on part of the text, and `played` should cover the clips begun since it was last checked. Report each mismatch with its line number, play the file to its end, then fail the run. An unknown name should stop the run at once. Files without such lines must print what they print today.

The run reads the pushes file line by line, acts on each line, and prints a status line with the notification title, whether the service is running, and the text in MainActivity. Nothing compares those values with anything. The method ends with a one-second sleep and returns, so a wrong state passes as long as no line throws. Clip starts have the same gap, because the media event only prints `▶` and a name, and the program keeps no record of what began.

The pushes file is the right place for expectations, because only its author knows what a given sequence should lead to. Assertions written in Kotlin inside `run` would tie the class to one particular file, while the file is chosen through the `pushes` system property. I therefore add one more keyword to the `when`, beside `wait` and `front`. Its value is a list of `name=text` parts separated by semicolons, so one line can check several things at the same moment.

The names should be the ones the status line already prints: `notification`, `service` and `MainActivity shows`. Someone can then read a run and copy a name from its output. To keep the printed and the checked values from drifting apart, I build both from one map, returned by `state`. The status line becomes a join over that map's entries. Insertion order and the `" | "` separator reproduce the present text, so for a run with no notification, a stopped service and a view reading `Idle`, both versions print `    notification: none | service: stopped | MainActivity shows: Idle`.

The notification title and the service state are compared exactly, since both are short and fixed. The activity text is different: a text view can hold several lines, and one line of the file cannot spell out a line break. For that name I accept a part of the text. An empty expected text would then match everything, because every string contains the empty string, so an empty value falls back to equality and means that the view shows nothing.

Clips need a record, because a clip start is an event and cannot be read off the state afterwards. The media event already passes through `begun.add(mp)`, which lets each player through once, so I add the name to `played` at that point. It is the same text that is printed, including the fallback to the data source when no name is known. `played` is left out of `state`, since adding it there would change the status line. It joins the map only while an `expect` line is being checked, with the names separated by commas and `none` when no clip has begun.

The record has to be emptied at some point, or a second check would have to repeat everything heard since the start. Clearing it on every `expect` line would be a trap, because a line that only asks about the service would silently discard a clip that the next line wants to check. I clear it only when `played` itself is named. The compared map is built before the loop over the parts, so clearing the list does not disturb the line being checked.

A mismatch should not end the run. Later lines often show whether the first difference is isolated, and the sleep at the end exists so that a last was-heard ping can reach its server. Each mismatch is therefore printed where it happens and kept in `unmet`, and the `AssertionError` with all of them comes after that sleep. A misspelt name is a different matter, since it is a mistake in the file and checks nothing. `requireNotNull` stops the run there and lists the names that are known.

Take a file whose seventh line is `expect=service=stopped` while the service is still running. At present the `when` has no such keyword, so the line probably goes to the app as an ordinary push, and the run then carries on without checking anything. With the new branch, `value` is `service=stopped`, the map holds `running`, and the run prints `line 7: service is "running", expected "stopped"`. It plays the remaining lines and then fails with that message.

The number must be the one an editor shows. The loop now drops blank lines before it starts, so a plain counter would be off by one for each blank line above. I index the lines before filtering and report `at + 1`. The set of lines processed and their order stay the same. The one loss is that a push whose first key is `expect` can no longer be sent, just as one beginning with `wait` already cannot.

Timing needs some care from the file's author. A clip takes 200 ms to prepare and its event fires at offset 1 of playback, so a `played` check placed directly after a push finds `none` until a `wait` line has moved the clock far enough. That is accurate, and the comment at the top says so. Worth pinning down are a matching file that passes, a wrong service state that fails only after the last line, two `played` checks in a row where the second finds `none`, and a file without `expect` lines whose output is unchanged.

@@ -3,6 +3,12 @@
  * only: it launches MainActivity, starts WalkieService whenever the app asks, hands it the pushes
  * read from the file named by -Dpushes, and, through ShadowMediaPlayer, stands in for the device's
  * audio decoder (each clip prepares in 200 ms and plays for 1.5 s).
+ *
+ * Beyond the host's part it makes only the checks that the file asks for, with lines such as
+ *   expect=notification=none;service=stopped;MainActivity shows=some part of its text;played=none
+ * The names are those of the printed status, and "played" is the clips begun since it was last
+ * checked, separated by commas; a clip begins only once a wait has let it prepare. A check that
+ * does not hold is printed at once and fails the run after the last line.
  */
 package com.brivibex.wa_hub
 
@@ -32,6 +38,8 @@
 class Launch {
   private val app = RuntimeEnvironment.getApplication()
   private var svc: ServiceController<WalkieService>? = null
+  private val played = ArrayList<String>() // clips begun since "played" was last checked
+  private val unmet = ArrayList<String>()
 
   @Test fun run() {
     val names = HashMap<DataSource, String>()
@@ -43,17 +51,25 @@
     val begun = HashSet<MediaPlayer>()
     ShadowMediaPlayer.setMediaInfoProvider { ds ->
       MediaInfo(1500, 200).apply {
-        scheduleEventAtOffset(1) { mp, _ -> if (begun.add(mp)) println("▶ ${names[ds] ?: ds}") }
+        scheduleEventAtOffset(1) { mp, _ ->
+          if (begun.add(mp)) {
+            val clip = names[ds] ?: "$ds"
+            played.add(clip)
+            println("▶ $clip")
+          }
+        }
       }
     }
     val act = Robolectric.buildActivity(MainActivity::class.java).setup()
     host()
-    for (line in File(System.getProperty("pushes")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+    val script = File(System.getProperty("pushes")).readLines().map { it.trim() }.withIndex()
+    for ((at, line) in script.filter { it.value.isNotEmpty() }) {
       println(line)
       val key = line.substringBefore('=')
       val value = line.substringAfter('=', "")
       when (key) {
         "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(value.toLong()))
+        "expect" -> verify(at + 1, value, state(act.get()))
         "front" -> act.resume()
         "back" -> act.pause()
         "call" -> app.getSystemService(AudioManager::class.java)!!.mode =
@@ -72,11 +88,37 @@
         }
       }
       host()
-      val shown = (act.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
-      println("    notification: ${note()?.extras?.getString(Notification.EXTRA_TITLE) ?: "none"}" +
-        " | service: ${if (svc != null) "running" else "stopped"} | MainActivity shows: $shown")
+      println("    " + state(act.get()).entries.joinToString(" | ") { "${it.key}: ${it.value}" })
     }
     Thread.sleep(1000) // lets a last was-heard ping reach its server
+    if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n"))
+  }
+
+  /** What there is to see now, by the names that the status line prints and an expect line uses. */
+  private fun state(activity: MainActivity): Map<String, String> {
+    val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+    return linkedMapOf(
+      "notification" to (note()?.extras?.getString(Notification.EXTRA_TITLE) ?: "none"),
+      "service" to (if (svc != null) "running" else "stopped"),
+      "MainActivity shows" to view.text.toString()
+    )
+  }
+
+  /** Checks each name=text of an expect line; the activity's text may span lines, so a part of it will do. */
+  private fun verify(number: Int, wanted: String, state: Map<String, String>) {
+    val now = state + ("played" to played.joinToString(",").ifEmpty { "none" })
+    for (part in wanted.split(';')) {
+      val name = part.substringBefore('=').trim()
+      val want = part.substringAfter('=', "")
+      val got = requireNotNull(now[name]) { "line $number: expect knows ${now.keys}, not \"$name\"" }
+      val met = if (name == "MainActivity shows" && want.isNotEmpty()) want in got else got == want
+      if (!met) {
+        val problem = "line $number: $name is \"$got\", expected \"$want\""
+        println(problem)
+        unmet.add(problem)
+      }
+      if (name == "played") played.clear()
+    }
   }
 
   /** Runs what is due, starts each service that the app asked for, and ends one that stopped itself. */
